A phonetic condition always encodes the whole field content as one string. For a field holding several words this hides obvious hits: with Soundex, searching "Schmidt" does not find "Hans Schmidt", although the second word is identical.

Callers should be able to ask for matching by word when they create the condition: each word of the search value must sound like some word of the field, in any order. Conditions created as today must behave as before. By-word matching is only needed in memory; if such a condition is turned into SQL, it must fail clearly rather than quietly compare whole fields.

The comparison in matchesRaw comes down to two lines: the prepared field text goes through encoder.encode as a whole, and the result is tested with actual.contains(encoded). The condition value is treated the same way in the constructor, where encoded is the code of the complete value. Nothing in either place knows about words.

That is a poor fit for Soundex. Its code for any text with letters is one letter and three digits, however long the text is. Since both sides have the same length, contains is really equality here. The code is also used up by the first few consonants, so whatever comes later in the field has no influence at all, and whatever comes early changes the result.

Take the search value "Schmidt" and the field content "Hans Schmidt". The value encodes to S530. The field is encoded as if it were one long word, which gives H525, and H525 does not contain S530, so the row is rejected. Turning the field round does not help: "Schmidt Hans" gives S535, again not S530. With matching by word the field yields the two codes H520 and S530, the value yields S530, and both spellings of the field match.

The Cologne encoder suffers less, because its codes grow with the text and contains can find a word in the middle. It still loses words that begin with a vowel, since a vowel is only coded at the very start of the text. "Anna" is 06, while "Eva Anna" is 036, which does not contain 06. Encoded word by word, the field gives 03 and 06, and the search succeeds. So the option is useful for both algorithms and I do not want to tie it to Soundex.

I make it a choice at construction time, through a further constructor with a boolean wordwise, and let the existing constructor delegate with false. Changing the behaviour for everybody would be wrong, because the two modes differ in both directions. With the Cologne code, "Schmidt" is 862 and "Goldschmidt" is 45862, so today's test finds the compound name. By word I compare complete codes, and the compound is not a hit. Someone relying on that must not lose it. SimilarValueCondition, for example, builds a CompPhonetic from its search field, search value and synonym map and then calls matchesRaw itself; it should keep the results it gets now.

Could the caller split the text and create one condition per word? That only covers the search side. The field content is encoded inside matchesRaw, after special characters have been replaced for Soundex, so the splitting of the field has to happen there. Keeping contains but applying it to each word code is another possibility, but for short Cologne codes such as 06 it would let a word match a fragment of many longer ones. Equality of codes per word is the clearer meaning of "sounds like this word".

For the search value I collect the codes of its words once, in the constructor, next to encoded, and the same helper produces the codes of the field. The match is then a containsAll on the two sets. This gives the semantics I want for several search words: "Schmidt Hans" finds "Hans Schmidt" because order plays no role, while "Schmidt Peter" does not find it, as no word of the field has the code of "Peter". Words with equal codes collapse into one, so "Schmidt Schmid" asks for no more than "Schmidt" does. That seems acceptable for a fuzzy search.

The separators need some thought. Blanks are obvious, and names are also joined by hyphens, commas, full stops, semicolons and slashes, so "Schmidt,Hans" and "Schmidt-Meier" should both fall apart. An apostrophe should not separate, or "O'Brien" would become a lone O and "Brien". For Soundex the split comes after TextUtil.replaceUnicodeCharacters has run. That method probably leaves blanks and punctuation alone, but this still has to be checked, because the option depends on it for that algorithm.

Splitting can leave an empty piece, for instance when the text starts with a blank, and a word made only of digits has no code under Soundex. I skip empty codes, so a house number in the search value does not become a demand nothing can meet. If no word of the value has a code, the set is empty and containsAll is true for every field. That mirrors the present test, where an empty encoded string is contained in everything, so the option adds no new rule for this odd case.

Errors need no new handling. The encoder may throw a checked EncoderException, which the helper passes on. Both calls to it sit inside the existing try blocks, so a word that cannot be encoded ends in the same "Cannot encode" message as a whole text does, quoting the complete value.

SQL is the part I cannot serve. quoteIfText wraps the operand in a function such as soundex(...), which the database applies to the entire operand, and there is no portable way to split a column into words there. Returning the usual wrapper would give different rows from the in-memory check without any hint. I prefer to throw through UncheckedException.newMessageBuilder, as the class already does for an unsupported algorithm, and to say so in the constructor comment. The check depends on the flag, so conditions built the old way still reach the switch.

Tests should pin the Soundex pair above in both modes, with "Schmidt" against "Hans Schmidt" false by default and true by word. They should also cover reversed order, a search word missing from the field, "Anna" in "Eva Anna" and "Schmidt" against "Goldschmidt" for the Cologne code, a hyphenated name, and a value of digits only. One more test should check that quoteIfText throws for a condition matching by word and still returns the wrapped text otherwise.

@@ -8,9 +8,14 @@
 import com.tormerel.core.util.ThrowableUtil;
 import com.tormerel.core.util.UncheckedException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
+import org.apache.commons.codec.EncoderException;
 import org.apache.commons.codec.StringEncoder;
 import org.apache.commons.codec.language.ColognePhonetic;
 import org.apache.commons.codec.language.Soundex;
@@ -21,8 +26,14 @@
 
 public class CompPhonetic extends CompOneParam {
 
+	/** Separates the words of a text; an apostrophe is part of the word */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s.,;/-]+");
+
 	private final Map<String, String> replacements;
 	private final String encoded;
+	/** The codes of the single words of the condition value, empty unless matching wordwise */
+	private final Set<String> encodedWords;
+	private final boolean wordwise;
 	private final StringEncoder encoder;
 	private final PhoneticAlgorithm algorithm;
 
@@ -41,9 +52,31 @@
 	 */
 	public CompPhonetic(final DataColumn field, final Comparable<?> fuzzyfiedValue,
 			final Map<String, String> replacements, final PhoneticAlgorithm algorithm) {
+		this(field, fuzzyfiedValue, replacements, algorithm, false);
+	}
+
+	/**
+	 * C'tor
+	 *
+	 * If wordwise is set, the field value and the condition value are split into
+	 * words which are encoded one by one. The field matches if every word of the
+	 * condition value has the same code as any word of the field, regardless of
+	 * the order. Words without a code (e.g. numbers) are ignored.
+	 * Wordwise matching works in memory only, such a condition cannot be used in SQL.
+	 *
+	 * @param field The field being compared
+	 * @param fuzzyfiedValue the fuzzy value desired
+	 * @param replacements a map of strings which need to be replaced with each other
+	 * @param algorithm the phonetic algorithm to use
+	 * @param wordwise true to compare word by word, false to compare the whole text
+	 */
+	public CompPhonetic(final DataColumn field, final Comparable<?> fuzzyfiedValue,
+			final Map<String, String> replacements, final PhoneticAlgorithm algorithm,
+			final boolean wordwise) {
 		super(field, ComparisonOperator.EQUAL, false, fuzzyfiedValue);
 		Comparable<?> value = fuzzyfiedValue;
 		this.algorithm = algorithm;
+		this.wordwise = wordwise;
 		this.replacements = new HashMap<>(replacements);
 
 		reset();
@@ -62,6 +95,7 @@
 		}
 		try {
 			encoded = encoder.encode(String.valueOf(value));
+			encodedWords = wordwise ? encodeWords(String.valueOf(value)) : Collections.<String>emptySet();
 		} catch (final Exception e) {
 			throw ThrowableUtil.create("Cannot encode '" + value + "' using the " + algorithm + " algorithm", e);
 		}
@@ -69,6 +103,10 @@
 
 	@Override
 	public CharSequence quoteIfText(final CharSequence str, final SqlDialect mode) {
+		if (wordwise) {
+			// the database functions only encode the whole text
+			throw UncheckedException.newMessageBuilder("Wordwise phonetic matching is not supported in SQL");
+		}
 		// Prepend the function name and wrap it
 		switch (algorithm) {
 		case SOUNDEX:
@@ -78,6 +116,24 @@
 		default:
 			throw UncheckedException.newMessageBuilder(algorithm.toString());
 		}
+	}
+
+	/**
+	 * Encode every word of a text on its own
+	 *
+	 * @param text the text to split and encode
+	 * @return the codes of all words, without those which have no code
+	 * @throws EncoderException if a word cannot be encoded
+	 */
+	private Set<String> encodeWords(final String text) throws EncoderException {
+		final Set<String> codes = new HashSet<>();
+		for (String word : WORD_SEPARATOR.split(text)) {
+			final String code = encoder.encode(word);
+			if (!code.isEmpty()) {
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 
 	/**
@@ -102,6 +158,9 @@
 				// replace special characters before encoding
 				actual = String.valueOf(TextUtil.replaceUnicodeCharacters(actual, 'a'));
 			}
+			if (wordwise) {
+				return encodeWords(actual).containsAll(encodedWords);
+			}
 			actual = encoder.encode(actual);
 			return actual.contains(encoded);
 		} catch (final Exception e) {
